The size limits for caption overlay JSON and its text fields are written out by hand wherever they apply in CaptionOverlays. The numbers 65536 and 4096 recur, along with the paired character and UTF-8 byte checks, so changing a limit means finding every copy. The copies have already drifted: the cache write path accepts a blank key that lookups always reject, although its comment says this cannot happen. State each limit and each check once, and make reads and writes agree on cache keys. Decoded results must stay the same; only the useless blank entry goes away.

Two limits matter here. A whole overlay JSON string may hold at most 65536 characters and at most 65536 UTF-8 bytes, and a single text field may hold at most 4096 of each. The code states these rules as literals wherever it needs them. `boundedText` writes 4096 twice in one condition, `first` writes 65536 twice, `fromPayload` writes it once for bytes, and `decodeCached` and `cacheDecoded` each write it once for characters. Nothing ties these copies together except that they happen to agree.

There are really two separate questions hidden in those conditions. The first is whether a text fits a limit in both characters and bytes, which `boundedText` and `first` ask in full and `fromPayload` completes with its own byte check. The second is whether a string is an acceptable cache key, which `decodeCached` and `cacheDecoded` ask. I want one definition for each question, plus one named constant per limit.

The second question is where the copies have drifted. `decodeCached` returns null for blank input, for "[]" and for anything longer than 65536 characters. `cacheDecoded` tests only the last two, yet its comment claims that it never stores keys that lookups would not consult. For a blank key that claim is false. The entry is stored, no lookup ever reads it, and it occupies one of the 128 places in the access-ordered map until it is evicted.

Take a key of three spaces passed to `cacheDecoded`. Under the present condition it is not "[]" and its length is 3, so the value goes into the map. A later `fromRaw` with the same three spaces returns null from the first guard in `decodeCached` and never reaches that value. With a shared `isCacheable`, the write returns early and the lookup still returns null. The result for the caller is identical, and the dead entry is gone. `FeedWireDecoder` calls both `fromRaw` and `cacheDecoded`, so keeping the two sides in agreement matters to real code, and it gets the same values as before.

For the size question I add `fits(text, limit)`, which compares the length first and the encoded size second. That order is worth keeping, because a very long string is rejected without allocating a byte array. Passing the limit as a parameter lets the same function serve both the 4096 and the 65536 case. As an example, a text field of 3000 "é" characters has length 3000 but takes 6000 bytes. `boundedText` gives an empty string for it today, and `fits` with 4096 is false for it, so the new version also gives an empty string. A field of exactly 4096 ASCII characters passes both forms, since both comparisons are inclusive.

It is tempting to fold everything into one predicate and let `decodeCached` apply the byte limit in its opening guard. I decide against that. The guard runs on every lookup, including cache hits, and the byte test encodes the entire string. Today a hit costs only a blank check and a few cheap comparisons before the map access. So `isCacheable` tests characters only, and its comment says why, because otherwise the missing byte test looks like an oversight that someone would later correct.

The byte test therefore stays with the work that follows a miss. In `fromPayload` it remains inside the lambda given to `decodeCached`, and in `first` it remains ahead of the parse. A string of 40000 two-byte characters shows the effect: its length is under 65536, so it is a valid key, but it needs 80000 bytes, so both paths produce a null overlay. `decodeCached` already distinguishes a cached null from an absent key through its presence check, so that rejection is remembered and the string is not encoded again while the entry survives.

Nullability needs a little care. `decodeCached` accepts a `String?` and relies on `isNullOrBlank` for the smart cast. `isCacheable` takes a non-null `String`, because `cacheDecoded` has one, so `decodeCached` tests `json == null` explicitly before calling it. That keeps the smart cast for the map access that follows. In `first` I leave `isNullOrBlank` in place, as it supplies the smart cast for the `fits` call and treats blank input as it does today.

No signature changes. That matters because `SuspendTask2.java` calls `fromPayload$app`, and renaming an internal function would change that generated name. The new functions and constants are all private, so nothing outside the object can come to depend on them. The comments that explain the limits move to the shared definitions, where they stay true for every caller.

A test should pin the boundaries rather than the structure. For `first`, a JSON array padded with spaces to exactly 65536 ASCII characters should still give its caption, and one more space should give null. Multibyte text under the character limit but over the byte limit should give null from both `fromRaw` and `fromPayload`, on the first call and on a repeated one. For text fields, 4096 ASCII characters should survive and 4097 should become empty. The blank key has no outcome visible through the lookups, so I would only assert that `fromRaw` still returns null after `cacheDecoded` receives a blank string.

@@ -25,6 +25,12 @@
         "standard", "review", "weather", "time", "location",
         "streak", "static_content", "music", "star_sign", "status", "link",
     )
+
+    // Upper bound for overlay JSON, applied to its characters and to its UTF-8 bytes.
+    private const val MAX_JSON_SIZE = 65536
+
+    // Upper bound for one text field of an overlay, applied the same way.
+    private const val MAX_TEXT_SIZE = 4096
 
     // Decoded overlays keyed by their raw JSON; access-ordered LRU of 128 entries.
     private val cache = object : LinkedHashMap<String, CaptionOverlay?>(128, 0.75f, true) {
@@ -78,10 +84,17 @@
     fun string(o: JsonObject?, key: String): String =
         runCatching { (o?.get(key) as? JsonPrimitive)?.asString }.getOrNull().orEmpty()
 
-    // Like string(), but empty when longer than 4096 characters or 4096 UTF-8 bytes.
+    /**
+     * True when [text] has at most [limit] characters and at most [limit] UTF-8 bytes. Multibyte
+     * text can pass the first test and still fail the second.
+     */
+    private fun fits(text: String, limit: Int): Boolean =
+        // The cheap length test comes first, so over-long text is never encoded.
+        text.length <= limit && text.toByteArray(Charsets.UTF_8).size <= limit
+
+    // Like string(), but empty when the value does not fit MAX_TEXT_SIZE.
     private fun boundedText(o: JsonObject?, key: String): String =
-        string(o, key).takeIf { it.length <= 4096 && it.toByteArray(Charsets.UTF_8).size <= 4096 }
-            .orEmpty()
+        string(o, key).takeIf { fits(it, MAX_TEXT_SIZE) }.orEmpty()
 
     /**
      * Returns null both when the key is absent and when its value is not an object, so callers can
@@ -121,9 +134,17 @@
         return null
     }
 
+    /**
+     * True when [json] may be a cache key: not blank, not "[]" and not over-long. Only characters
+     * are counted, because this runs on every lookup and counting bytes would encode the whole
+     * string; the byte limit is left to the work that follows a miss.
+     */
+    private fun isCacheable(json: String): Boolean =
+        json.isNotBlank() && json != "[]" && json.length <= MAX_JSON_SIZE
+
     private inline fun decodeCached(json: String?, raw: () -> JsonObject?): CaptionOverlay? {
-        // Blank, "[]" and over-long inputs return null without touching the cache.
-        if (json.isNullOrBlank() || json == "[]" || json.length > 65536) return null
+        // Inputs that cannot be cache keys return null without touching the cache.
+        if (json == null || !isCacheable(json)) return null
         // The presence check distinguishes a cached null result from a missing key, so inputs that
         // failed to decode are not parsed again.
         synchronized(cache) { if (json in cache) return cache[json] }
@@ -139,16 +160,12 @@
 
     internal fun fromPayload(json: String, payload: JsonArray?): CaptionOverlay? =
         if (payload == null) null
-        else decodeCached(json) {
-            // The byte-length limit matters for multibyte text, where 65536 characters can exceed
-            // 65536 UTF-8 bytes.
-            if (json.toByteArray(Charsets.UTF_8).size <= 65536) firstCaption(payload) else null
-        }
+        else decodeCached(json) { if (fits(json, MAX_JSON_SIZE)) firstCaption(payload) else null }
 
     internal fun cacheDecoded(json: String, value: CaptionOverlay?) {
-        // Uses the same "[]" and length limits as decodeCached, so it never stores keys that
-        // lookups would not consult.
-        if (json == "[]" || json.length > 65536) return
+        // Shares its key test with decodeCached, so it never stores keys that lookups would not
+        // consult.
+        if (!isCacheable(json)) return
         synchronized(cache) { cache[json] = value }
     }
 
@@ -196,9 +213,7 @@
 
     /** First caption overlay recovered from raw JSON. */
     internal fun first(json: String?): JsonObject? =
-        if (json.isNullOrBlank() || json.length > 65536 ||
-            json.toByteArray(Charsets.UTF_8).size > 65536
-        ) null
+        if (json.isNullOrBlank() || !fits(json, MAX_JSON_SIZE)) null
         else runCatching { firstCaption(JsonParser.parseString(json).asJsonArray) }.getOrNull()
 
     /**
